When a header tap on one of these expandable sections does not animate, there is no way to tell why. The view silently takes the instant path when it has not been laid out yet, has no layout params, or has a height other than wrap_content. A layout with fewer than two children also quietly stays a plain list. Screens here use several such sections, so a quiet fallback is hard to trace back to its cause. I want opt-in debug output that names the section and explains each decision. It must be switchable without a rebuild and silent by default.

The toggle path makes several silent decisions. In `onFinishInflate`, a layout with fewer than two children returns early: nothing is hidden and no click listener is attached. That is a valid use, since such a layout is meant to act as a plain LinearLayout. But someone who expected a working header sees a dead tap and gets no hint why. In `toggle`, after flipping `expanded` and calling `showContent`, one combined condition decides whether to animate: `startHeight <= 0 || params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT`. Any of the three causes a plain `return`. Nothing records which one fired.

That combined condition is the main weakness. For example, suppose a section is declared with a fixed height of 400 px. A tap flips visibility instantly, `params.height` is 400, and the method returns. With match_parent, `params.height` is -1 and the same thing happens. If the view has not had a layout pass yet, `getHeight()` is 0 and again there is a silent return. All three look the same on screen: the content pops in or out with no 200 ms transition. Only the layout XML or a debugger can separate them.

The animated path has its own unseen details. It measures the new content at the current width with an UNSPECIFIED height and animates from `startHeight` to `endHeight`. Suppose the measured height matches the old one. The animator then runs 200 ms while nothing moves, and that looks like "no animation" too. Logging both numbers settles it. Say a collapsed section is 120 px tall and its content measures to 300 px. The new output reads "expanding from 120px to 300px over 200ms". Then it is plain that the target height was right.

Re-entrant taps deserve a note as well. When a second tap arrives mid-animation, `animator.end()` jumps to the end and the end listener restores wrap_content. Only after that is the new start height read. That is correct, but it matters when reading sequences of events. I want the output to say when a running animation was cut short, and also when an animation finished and wrap_content was restored. That way one toggle shows up as a start, possibly an early end, and a finish.

Screens in this program hold more than one of these layouts; an order detail screen, for instance, has separate sections for company and fee. A bare "toggle" message would not say which section spoke. Each message therefore carries an identifier. I resolve the view's id to its resource entry name with `getResources().getResourceEntryName(getId())`. If the view has no id (`NO_ID`), I print "no-id". If the name cannot be found, `Resources.NotFoundException` is caught and the id is printed in hex. Diagnostics must never crash the view, so that catch is required.

For switching the output on and off, I use `Log.isLoggable(TAG, Log.DEBUG)` rather than a compile-time constant or a setter. The class has no configuration surface, and a public flag would be a new API for the callers to know about. `isLoggable` defaults to INFO, so these DEBUG messages are silent out of the box. They can be enabled on a device with the usual log tag system property, with no rebuild. The tag is "ExpandableLayout", sixteen characters, which is within the length `isLoggable` accepts. Every message, including the one in `onFinishInflate`, sits behind this check. The string building, including the resource lookup in the id helper, is therefore skipped when logging is off, and the per-tap cost in production is a few property checks.

I considered `Log.w` for the fewer-than-two-children case. I rejected it because the class comment documents that case as intended behaviour. Warning for a supported setup would be noise, so it stays at debug level like the rest.

For the skip branch I keep the original condition exactly as it is and only explain it inside the branch. The reason is chosen in the same order as the condition: "not laid out yet (height=0)" when `startHeight <= 0`, then "no layout params", then "height is not wrap_content (N)" with the raw value. The raw value shows 400 for a fixed height and -1 for match_parent, which is precise enough to act on. The message also states the new state, "expanded" or "collapsed", because `expanded` has already been flipped at that point. Keeping the condition intact means the decision cannot change; the branch only reports it.

Nothing else in the behaviour changes. `showContent`, the measure spec, the duration, the update listener, and the restore of wrap_content stay as they are, and the new lines only read state. The public shape of the class is untouched. The two constructors and the class name are all that other code relies on, and the view binder still finds the view by id as an `ExpandableLayout`. The new members are private, and `isDebugLogging` is static because it needs no instance state. Two imports are needed: `android.util.Log` and `android.content.res.Resources`, the latter for the exception type. No existing comment becomes false. The one in `onFinishInflate` still correctly says nothing is hidden and no click is wired.

One edge case concerns the end listener. `onAnimationEnd` runs both on a natural finish and when `end()` is called from a new toggle. The "animation ended" line therefore appears in both cases. In the early case it comes right after the "ending running animation early" line, and that sequence is what I want for tracing. I add no `onAnimationCancel` handler, because nothing in this class cancels the animator.

A test should pin down a few things. With DEBUG disabled, toggling produces no log output and the same visibility and selected state as before. With it enabled, a fixed-height layout logs the "height is not wrap_content" reason with its value. A layout that is not yet laid out logs the zero height. A laid-out wrap_content layout logs a start and an end height, then a completion message. A Robolectric test with ShadowLog and the tag set loggable would cover this without a device. Another check is that a layout with no id and a single child inflates cleanly and logs "no-id".

That gives one focused diagnostic layer that follows the decisions `toggle` already makes. It touches the imports, one constant, the early return in `onFinishInflate`, three points inside `toggle`, the end listener, and two small private helpers at the bottom of the class.

@@ -10,7 +10,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 public class ExpandableLayout extends LinearLayout {
 
     private static final long ANIM_DURATION = 200;
+    private static final String TAG = "ExpandableLayout";
 
     private boolean expanded;
     private ValueAnimator animator;
@@ -43,6 +46,10 @@
         // With fewer than two children there is no header and content pair, so nothing is hidden
         // and no click is wired.
         if (getChildCount() < 2) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onFinishInflate: " + getChildCount()
+                        + " child(ren), header not wired, id=" + describeId());
+            }
             return;
         }
         // Starts collapsed to match expanded, which is false at first.
@@ -68,6 +75,9 @@
         if (animator != null) {
             // end() jumps the running animation to its end and runs its end listener, which
             // restores wrap_content before the new start height is read.
+            if (isDebugLogging()) {
+                Log.d(TAG, "toggle: ending running animation early, id=" + describeId());
+            }
             animator.end();
         }
         expanded = !expanded;
@@ -79,6 +89,18 @@
         final ViewGroup.LayoutParams params = getLayoutParams();
         // 还没布局过或高度是固定值时，直接切换，不做动画
         if (startHeight <= 0 || params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (isDebugLogging()) {
+                String reason;
+                if (startHeight <= 0) {
+                    reason = "not laid out yet (height=" + startHeight + ")";
+                } else if (params == null) {
+                    reason = "no layout params";
+                } else {
+                    reason = "height is not wrap_content (" + params.height + ")";
+                }
+                Log.d(TAG, "toggle: " + (expanded ? "expanded" : "collapsed") + " without animation, "
+                        + reason + ", id=" + describeId());
+            }
             return;
         }
         // Measures the new content at the current width with unbounded height to find the target
@@ -86,6 +108,10 @@
         measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int endHeight = getMeasuredHeight();
+        if (isDebugLogging()) {
+            Log.d(TAG, "toggle: " + (expanded ? "expanding" : "collapsing") + " from " + startHeight
+                    + "px to " + endHeight + "px over " + ANIM_DURATION + "ms, id=" + describeId());
+        }
         animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -106,8 +132,29 @@
                 // again.
                 setLayoutParams(params);
                 animator = null;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "animation ended, height back to wrap_content, id=" + describeId());
+                }
             }
         });
         animator.start();
     }
+
+    // 调试日志默认关闭，可通过 log.tag.ExpandableLayout 系统属性打开
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names this instance in log lines so several sections on one screen can be told apart.
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
